When an update of the professional profile fails, the switch on the profile screen keeps the position the user gave it. A failed deactivation therefore shows "off" for a profile that is still enabled, and the next tap on the switch row asks for "on" and leads to the activation form. After any failed update, the switch should return to the user's actual pro status, and the next tap should start from there. If the view reports that correction back as a toggle, it must not be tracked, open the form or send a deactivation.

The switch position has two sources today. `switchChecked` merges `b2cProStatus`, mapped to whether the profile is `Enabled`, with the raw values of `onSwitchToggled()`. The latest of the two wins. Nothing in that merge reacts to the outcome of the update that a toggle triggers, so a toggle counts as true as soon as the view reports it.

That is fine while updates succeed, because a successful deactivation presumably changes the pro status, and both sources then agree. When the update fails, the pro status does not change, so `b2cProStatus` has no new value to send. The last value in `switchChecked` stays the user's toggle, and `switchCheckedChanges()` returns only `defaultSwitchCheck`, which by its name probably carries just the status-driven position. The view is never told to go back.

The wrong position also affects the next action. `formEnabled` emits the inverse of the latest `switchChecked` value on each container click. After a failed deactivation that value is `false`, so the click emits `true`. Once the view applies it and reports it, `navigateToProfileForm` emits. I know that the view holder subscribes to `openProfessionalForm()` and launches `ProfessionalFormActivity`, so a user who wants to retry the deactivation is sent to the form instead.

A concrete sequence shows it. The profile is `Enabled`, the user turns the switch off, and the interactor fails. Under the present lines `switchChecked` has emitted `true` and then `false`, the failure adds nothing, and a container click makes `formEnabled` emit `true`. Under the new lines the failure moves the position back to `true`, `switchCheckedChanges()` emits that `true`, and the same click makes `formEnabled` emit `false`, which is the retry the user expects.

The smallest fix would be to merge a position derived from each failure into the existing streams. I do not trust it, because the view may report a position set by the presenter through the same `onSwitchToggled()` subject, as change listeners on switches commonly do. The correction to `true` would then be tracked by `toggleActivateProfile` and would open the form. A correction to `false` would send `ProfessionalProfileInteractor.Form.Disable` for a profile that is not enabled.

So the presenter has to tell a user's toggle from the report of its own correction, and that needs memory. I fold the pro status, the view's reports and the failures into one `SwitchState` with `scan`. The state holds the last known pro status, the current position, whether that position was just restored, and the user toggle that produced the state, if any. The transition is a plain function, `next`, which keeps all the rules in one place.

The echo rule is deliberately narrow. A report is ignored only if the position was just restored and the report equals that position. A real toggle moves the switch away from the restored position, so it never matches. If the view does not echo at all, the `restored` flag simply stays set until the next toggle or pro status clears it, and no user action is lost. Ignoring every report that equals the current position would be broader and would alter cases that have nothing to do with failures.

The opposite direction matters as well. Suppose the profile is not enabled, the user turns the switch on, and the form's submission fails, assuming the form shares this interactor, which still has to be checked. Today the position remains `true`. With the new state it returns to `false`, and an echoed `false` is absorbed, so no `Disable` goes to `formObserver`. If the user then succeeds on a second attempt, the new pro status moves the switch on through the usual path.

Some failures should not move anything. If the position already matches the pro status, `next` keeps the position and leaves `restored` as it is, which covers a failed change to an already enabled profile and an old failure replayed when the screen opens. If no pro status has arrived yet, there is nothing to return to, so the position is left alone. The first status that arrives then sets it.

Sharing needs care, because a stateful stream must not run once per subscriber. I use `replay(1).autoConnect(1)` for `switchStates`, with the connection passed to `addDisposables`. The replay is necessary because the relay in `init` probably subscribes while the presenter is being built, well before the view does. Without it, a container click could find no position to invert until the next change.

The same replay would be harmful for toggles. A view that subscribes late would receive an old "on" toggle and open the form by itself, whereas `switchCheckedSubject` is a `PublishSubject` and replays nothing. `userToggles` is therefore published separately from `switchStates` without replay. The relay and `navigateToProfileForm` both read from it, so tracking, the `Disable` form and the navigation agree on what counts as a toggle.

Behaviour outside failures stays as it is in these lines. Each user toggle is still tracked, only `false` becomes `Disable`, and only `true` leads to the form next to the selection with tag 0. A toggle that arrives before the first pro status still counts. `switchChecked` skips the initial state, whose position is unknown, so a container click before any position is still dropped.

`switchCheckedChanges()` keeps `defaultSwitchCheck` and adds the restored positions. I apply `distinctUntilChanged` to the states before filtering on `restored`, so a second failure that changes nothing does not send the same correction again. A late subscriber may receive a replayed restored position, but that position equals the last pro status, so it is harmless. `merge` also serialises events, so a failure raised synchronously while a toggle is being delivered is handled after that toggle.

Tests should drive the presenter with subjects for the user, the interactor status and the view input. With an enabled profile, a toggle to `false` followed by a failure should give a second `true` from `switchCheckedChanges()`. Reporting `true` afterwards should produce no tracking call and no form navigation, and a further toggle to `false` should send `Disable` again. The mirrored case, from a profile that is not enabled, should send no `Disable` on the echo. One more test should check that a failure without a preceding toggle emits no correction.

@@ -3,8 +3,10 @@
  * view input subjects into output observables. The user's pro status and the Concur status combine
  * into a service item list, which drives container visibility, item selection and navigation.
  * Interactor states become a loading flag and two error-dialog streams split by the failure's
- * exception type. The init block pushes the item list to the service interface and sends a Disable
- * form to the profile interactor whenever the switch is turned off.
+ * exception type. One switch state follows the pro status, the toggles and the failures, and puts
+ * the switch back on the pro status when an update fails. The init block pushes the item list to
+ * the service interface and sends a Disable form to the profile interactor whenever the user turns
+ * the switch off.
  */
 package fr.melvania.presentation.user.profile.view.professional
 
@@ -36,6 +38,8 @@
      */
     private val submitSubject: Subject<Unit> = PublishSubject.create()
     private val retrySubject: Subject<Unit> = PublishSubject.create()
+    // Raw reports from the view, which may include the echo of a position restored by the
+    // presenter. Anything that reacts to the user reads userToggles instead.
     private val switchCheckedSubject: Subject<Boolean> = PublishSubject.create()
 
     /**
@@ -90,11 +94,42 @@
 
     private val saveClicks = onDescriptionClick()
     /**
-     * The switch state starts from the user's pro status and is then overridden by each toggle
-     * from the view.
-     */
-    private val switchChecked = Observable.merge(b2cProStatus.map { it is Rider.ProfessionalProfile.Enabled },
-            onSwitchToggled())
+     * The switch state starts from the user's pro status, is overridden by each toggle from the
+     * view and returns to the pro status when an update fails. It is replayed because the init
+     * block connects it before the view subscribes.
+     */
+    private val switchStates: Observable<SwitchState> = Observable
+            .merge(
+                    b2cProStatus.map<SwitchEvent> { SwitchEvent.ProfileChanged(it is Rider.ProfessionalProfile.Enabled) },
+                    onSwitchToggled().map<SwitchEvent> { SwitchEvent.Toggled(it) },
+                    updateError.map<SwitchEvent> { SwitchEvent.UpdateFailed })
+            .scan(SwitchState(), BiFunction<SwitchState, SwitchEvent, SwitchState> { state, event -> state.next(event) })
+            .replay(1).autoConnect(1) { addDisposables(it) }
+
+    /**
+     * The current position, without the initial state in which it is still unknown.
+     */
+    private val switchChecked: Observable<Boolean> = switchStates
+            .filter { it.checked != null }
+            .map { it.checked!! }
+
+    /**
+     * Positions the view has to go back to after a failed update.
+     */
+    private val restoredPositions: Observable<Boolean> = switchStates
+            .distinctUntilChanged()
+            .filter { it.restored }
+            .map { it.checked!! }
+
+    /**
+     * Toggles made by the user, without the echo of a restored position. They are published without
+     * replay, so a late subscriber never acts on an old toggle.
+     */
+    private val userToggles: Observable<Boolean> = switchStates
+            .filter { it.toggle != null }
+            .map { it.toggle!! }
+            .publish().autoConnect(1) { addDisposables(it) }
+
     /**
      * Each container click emits the inverse of the latest switch state. Before the switch stream
      * has emitted anything, clicks are dropped.
@@ -108,7 +143,7 @@
             .filter { it.isPresent }
             .map { it.getOrThrow()!!.tag }
     private val navigateToProfileForm: Observable<Unit> = Observable
-            .merge(serviceSelection.filter { it == 0 }, onSwitchToggled().filter { it })
+            .merge(serviceSelection.filter { it == 0 }, userToggles.filter { it })
             .map { Unit }
     /**
      * Concur navigation needs a present Concur status at selection time. The entry tap is tracked
@@ -121,11 +156,11 @@
             .map { Unit }
 
     init {
-        // Every toggle is tracked, but only a toggle to off becomes a Disable form, which relay
-        // pairs with the interactor's form observer.
+        // Every toggle made by the user is tracked, but only a toggle to off becomes a Disable
+        // form, which relay pairs with the interactor's form observer.
         addDisposables(
                 relay(
-                        onSwitchToggled()
+                        userToggles
                                 .doOnNext {
                                     profileTracker.toggleActivateProfile(it)
                                 }
@@ -154,7 +189,11 @@
 
     override fun loading(): Observable<Boolean> = updating
 
-    override fun switchCheckedChanges(): Observable<Boolean> = defaultSwitchCheck
+    /**
+     * Emits the position given by the pro status, and emits it again when a failed update leaves
+     * the switch on another position.
+     */
+    override fun switchCheckedChanges(): Observable<Boolean> = Observable.merge(defaultSwitchCheck, restoredPositions)
 
     override fun businessContainerVisible(): Observable<Boolean> = showProServices
 
@@ -172,4 +211,43 @@
     override fun showNetworkErrorFullDialog(): Observable<Unit> = showUnknownErrorDialog
 
     override fun showNetworkErrorDialog(): Observable<Unit> = showNetworkErrorDialog
+
+    /**
+     * What can move the switch: the pro status, a position reported by the view, or a failure of
+     * the profile interactor.
+     */
+    private sealed class SwitchEvent {
+        data class ProfileChanged(val enabled: Boolean) : SwitchEvent()
+        data class Toggled(val checked: Boolean) : SwitchEvent()
+        object UpdateFailed : SwitchEvent()
+    }
+
+    /**
+     * profileEnabled and checked are null until they are known. restored is true while the position
+     * comes from a failed update and the view has not reported anything since. toggle is the user
+     * toggle that led to this state, or null if something else did.
+     */
+    private data class SwitchState(
+            val profileEnabled: Boolean? = null,
+            val checked: Boolean? = null,
+            val restored: Boolean = false,
+            val toggle: Boolean? = null) {
+
+        fun next(event: SwitchEvent): SwitchState = when (event) {
+            is SwitchEvent.ProfileChanged -> SwitchState(profileEnabled = event.enabled, checked = event.enabled)
+            is SwitchEvent.Toggled ->
+                if (restored && event.checked == checked) {
+                    // The view only reports the position it was just given
+                    copy(restored = false, toggle = null)
+                } else {
+                    copy(checked = event.checked, restored = false, toggle = event.checked)
+                }
+            is SwitchEvent.UpdateFailed ->
+                if (profileEnabled == null || checked == profileEnabled) {
+                    copy(toggle = null)
+                } else {
+                    copy(checked = profileEnabled, restored = true, toggle = null)
+                }
+        }
+    }
 }
